SyncService is promoted to foreground when a sync starts, but it lives only as long as some client stays bound. If the last client unbinds halfway, the service and its notification go away while the sync is still working. A running sync should keep the service and its notification alive without any client, and the service should go away by itself once nothing is syncing, including when it is started with no sync running. A client that returns mid-sync with a different controller or presenter must not end that protection early, and its presenter's notification should take over.

The start handler shows the notification and calls `startForeground`, which looks like enough to protect a long sync. It is not, because foreground status and started status are separate things on Android. A service that exists only through bindings is destroyed when the last binding goes, foreground or not. Nothing here ever makes the service started: `onSynchronizationStart` builds a `serviceIntent` for `SyncService` and then never uses it.

Take a client that binds, supplies a controller and a presenter, and starts a sync. Under the present lines the service becomes foreground. If the client then unbinds as the only one, the system destroys the service and its foreground notification goes with it, although the controller may still be transferring. What I want is that the same unbind changes nothing until the controller reports completion, an error or a stop.

The direct remedy is to make the service started for the duration of the sync and to call `stopSelf` at the end. `stopSelf` on a service that still has clients does not destroy it; it only withdraws the started state, so a bound client keeps its service object. The alternative of holding a binding from the service to itself would also keep it alive, but it is harder to follow and easy to leak. `START_STICKY` does not help either: it governs what happens after the process is killed, and a recreated service would have no controller to resume with.

The order of calls in the start handler matters. I promote to foreground first and send the start request second. Newer platform versions refuse `startService` from a background app, and a process that already hosts a foreground service probably passes that check. Starting first would give up that advantage for nothing. I stay with plain `startService` instead of the newer foreground variant, since that needs a compile level I would have to check.

Outliving clients raises a question that hardly matters today. The binder code calls `setCloudSyncController` and then `setSyncNotificationPresenter` on the service, so a client that returns mid-sync probably reaches the surviving instance and sets both again. If the controller is the same object, a fresh listener is registered on it, and the knowledge that a sync is running has to live in the service, not in the listener. If it is a different object, the old controller can still report to the service through its earlier listener.

A single boolean would get the second case wrong. Say controller A starts, a client returns with controller B, B starts too, and then A completes. The present handler calls `stopForeground(true)` on A's completion, so B loses its protection; with a boolean it would also stop the service. I therefore keep a set of the controllers that are syncing. After both starts it holds A and B, after A completes it holds B and the service stays foreground, and only when B ends is it empty and the service steps down. An end event with nothing recorded still drops foreground status, as it does now. The parameter of `setCloudSyncController` has to become final so that each listener can name its own controller, which no caller notices.

The presenter needs similar care. Storing a new one during a sync would leave the foreground notification belonging to the old one. So when the presenter really differs and something is syncing, the service shows the new notification and calls `startForeground` again with its id. If the ids differ, the platform should replace the old foreground notification with the new one. Passing the same presenter again does nothing further, because calling `showNotification` a second time might reset whatever it displays. The rule that a presenter must be set before a sync starts remains.

`onStartCommand` also needs a rule for a start that finds nothing syncing. The request can arrive after a very short sync has already ended, or create a fresh instance when a controller still reports to a destroyed one. Such an instance has no work, and nothing would ever stop it. It calls `stopSelf(startId)`, not the plain form, because the id variant is ignored when a newer start is pending, so a sync that begins in between is not cut off.

I do not know which thread the controller reports on, so the set is only touched under the service's lock. That also keeps one controller's end and another's start from interleaving between the emptiness check and `stopSelf`. The calls made under the lock are short, and none of them waits for a callback into the service. The class comment says each end event drops foreground status, which stops being true with two controllers, so it has to be reworded.

Tests should pin down that the service survives an unbind between start and completion, and that each of the three end events stops it once unbound. They should also cover the A and B sequence, a repeated start and end on one controller that has been set twice, a presenter swapped mid-sync, and a bare start command with no sync, which must end in `stopSelf` with its own id. A client that stays bound through completion must keep a usable service.

@@ -3,8 +3,9 @@
  * foreground state. A local binder hands the service object itself to clients in the same process,
  * and the controller and notification presenter are supplied from outside through setters. When
  * the controller reports a start, the notification is shown and the service is promoted to
- * foreground with the presenter's notification. Completion, error and stop each drop foreground
- * status.
+ * foreground with the presenter's notification. It is also put in the started state, so that it
+ * outlives its clients while a sync runs. Completion, error and stop each end the sync of their
+ * controller; once no sync is left, the service drops foreground status and stops itself.
  */
 package com.bralarix.energymusic.data.net.cloud.sync.service;
 
@@ -17,11 +18,17 @@
 import com.bralarix.energymusic.data.net.cloud.sync.notification.ISyncNotificationPresenter;
 import com.bralarix.energymusic.domain.cloud.ICloudSyncController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncService extends Service {
 
     private final IBinder binder = new LocalBinder();
     private ICloudSyncController cloudSyncController;
     private ISyncNotificationPresenter syncNotificationPresenter;
+    // Controllers with a sync in progress. There can be more than one when a client binds again
+    // with another controller before the earlier sync has ended. Guarded by this.
+    private final Set<ICloudSyncController> runningControllers = new HashSet<>();
 
     public ICloudSyncController getCloudSyncController() {
         return cloudSyncController;
@@ -37,6 +44,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isSynchronizing()) {
+            // The sync has already ended, or this instance never had one. Passing the id keeps
+            // the service alive if a newer start request is pending.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY: the system does not recreate the service after killing it unless new
         // start requests are pending.
         return START_NOT_STICKY;
@@ -44,40 +56,73 @@
 
     /**
      * The presenter must be set before a sync starts, because the start handler dereferences it;
-     * setting it after this call is enough.
+     * setting it after this call is enough. A controller that is replaced during its sync still
+     * keeps the service in foreground until that sync ends.
      */
-    public void setCloudSyncController(ICloudSyncController cloudSyncController) {
+    public void setCloudSyncController(final ICloudSyncController cloudSyncController) {
         this.cloudSyncController = cloudSyncController;
         cloudSyncController.setOnSynchronizationEvent(
             new ICloudSyncController.OnSynchronizationEvent() {
                 @Override
                 public void onSynchronizationStart() {
-                    syncNotificationPresenter.showNotification();
-                    Intent serviceIntent = new Intent(SyncService.this, SyncService.class);
-                    startForeground(syncNotificationPresenter.getNotificationId(),
-                        syncNotificationPresenter.getNotification());
+                    handleSyncStarted(cloudSyncController);
                 }
 
                 @Override
                 public void onSynchronizationCompleted() {
-                    // Passing true also removes the foreground notification.
-                    stopForeground(true);
+                    handleSyncEnded(cloudSyncController);
                 }
 
                 @Override
                 public void onSynchronizationError(Throwable e) {
-                    stopForeground(true);
+                    handleSyncEnded(cloudSyncController);
                 }
 
                 @Override
                 public void onSynchronizationStop() {
-                    stopForeground(true);
+                    handleSyncEnded(cloudSyncController);
                 }
         });
     }
 
-    public void setSyncNotificationPresenter(ISyncNotificationPresenter syncNotificationPresenter) {
+    /**
+     * A different presenter set during a sync takes over the foreground notification at once.
+     */
+    public synchronized void setSyncNotificationPresenter(
+        ISyncNotificationPresenter syncNotificationPresenter) {
+        boolean changed = this.syncNotificationPresenter != syncNotificationPresenter;
         this.syncNotificationPresenter = syncNotificationPresenter;
+        if (changed && isSynchronizing()) {
+            enterForeground();
+        }
+    }
+
+    private synchronized boolean isSynchronizing() {
+        return !runningControllers.isEmpty();
+    }
+
+    private synchronized void handleSyncStarted(ICloudSyncController controller) {
+        runningControllers.add(controller);
+        // Foreground comes first: background apps may not be allowed to start services.
+        enterForeground();
+        // A service that is only bound is destroyed with its last client, even in foreground.
+        startService(new Intent(this, SyncService.class));
+    }
+
+    private synchronized void handleSyncEnded(ICloudSyncController controller) {
+        runningControllers.remove(controller);
+        if (!isSynchronizing()) {
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+            // Clients that are still bound keep the service until they unbind.
+            stopSelf();
+        }
+    }
+
+    private void enterForeground() {
+        syncNotificationPresenter.showNotification();
+        startForeground(syncNotificationPresenter.getNotificationId(),
+            syncNotificationPresenter.getNotification());
     }
 
     public class LocalBinder extends Binder {
